Tree-style reports show administrative division fields as raw ids, while the same fields in a flat report show readable division names. The name replacement runs only when the flat body is built. The tree build skips it entirely, so neither top-level nodes nor nested child nodes are converted.

Tree reports built here should show division names at every level, just as flat reports do. The lookup should still be one batch for the whole report rather than one per level. Placeholder nodes kept for empty tree results must not break the conversion. Flat reports must behave as they do today.

Right now `handlerAdminDivision` does the division work in two passes over a flat list. For each row and each alias from `FieldInfoUtil.getAdminDivisionList`, it reads the column index from the row's "keyMapRe" map. The first pass collects every non-empty id as a `Long`, and one call to `AdminDivisionUtils.getAdminDivisionMap` fetches the names. The second pass overwrites each of those cells with `adminDivisionMap.get(row.get(key))`. `getBody` is the only caller, and the comment on `getTreeBody` says so outright: "administrative division ids are not replaced". A tree report with a division grouping field therefore shows ids where a flat report shows names. That looks like an oversight rather than a deliberate difference, because both bodies come from the same configured row fields.

Calling the existing method from `getTreeBody` is not enough, for two reasons. First, it only walks the list it is given. Nested rows sit under the "children" key of their parent, and they would keep their ids, so only the top level of the tree would change. Second, tree bodies contain rows that have no "keyMapRe" at all. When a `CalResult` is null, both `getTreeBody` and `getTreeChildren` add an empty map so the positional ids stay aligned. The current loop casts `row.get("keyMapRe")` and calls `.get(numberAlias)` on it straight away. That would throw a NullPointerException on such a placeholder.

My plan is to keep the public shape and the two-pass idea, but move each pass into a small private helper that recurses into "children". The id-collection helper walks the whole tree and fills one `Set<Long>`, so there is still exactly one `getAdminDivisionMap` call per report. The replacement helper walks the tree again and overwrites the cells at every level with the same map. Both helpers skip null rows and rows without "keyMapRe". They recurse only when the value under "children" is a `List`. That mirrors how `formatRows` already descends into "children" for number formatting.

One alternative would be to replace ids while the tree is being built, inside `getTreeChildren`. I am not taking it. That method has no access to the `ReportQueryParamInfo` and so cannot know which aliases are divisions. It would also need one lookup per child batch instead of one for the whole tree. The replacement also has to run after `formatBody` and `ReportSubTotalHandler.handleSubTotal`, as in `getBody`. Subtotal rows then get the same treatment, and number formatting never sees a name where it expected an id. Another alternative is a separate tree-only method next to the flat one. That would duplicate the lookup logic. Because a flat body simply has no "children", one recursive implementation serves both.

In `getTreeBody` the call goes directly after `handleSubTotal` and before `keyList` gets the tree keys appended, matching the order in `getBody`. The comment on `getTreeBody` has to change, since it currently states the opposite. The class header comment, which describes the pipeline steps, should also mention the division step for both body kinds. The comment inside `handlerAdminDivision` moves to describe the recursion and the skipping of rows without key maps, and it should no longer say that only `getBody` calls it.

For flat bodies the result should stay the same. The rows there all carry "keyMapRe" because `getBody` puts the shared maps into every row. They probably have no "children" entry, so the recursion never fires. The set of ids is the same, the single lookup is the same, and every cell is overwritten in the same way. That includes the current behaviour where a cell whose value is missing from the returned map becomes null. The only flat-side difference is in cases that crash today. A null row, or a row without "keyMapRe", now gets skipped instead of throwing.

I am deliberately not changing how a missing alias is handled. When `keyMapReverse.get(numberAlias)` returns null, the existing code reads and writes under a null key in the `HashMap`. That is odd but harmless, because `bodyMap2Info` walks `keyList` and never the row's own keys. I keep that behaviour exactly rather than adding a guard the task does not need. Likewise, `Long.parseLong` on a non-numeric id still throws, as it does in the flat path today.

Here is an example of the tree case. Take a tree whose division alias maps to column "3". The top row has id "0" and holds "110000" in "3". Its single child has id "0-0" and holds "110100" in "3". There is also a null second child, stored as an empty map. Today all three rows come out of `getTreeBody` unchanged, so the page shows "110000" and "110100". With the new code, the first pass collects {110000, 110100} from both levels and skips the empty map without error. One lookup follows. The second pass writes the returned names into column "3" of both the root and the child, and the empty placeholder stays empty. `bodyMap2Info` then converts that placeholder recursively along with its sibling, because its single-empty-child check applies only to a children list with exactly one entry.

Here is a flat example. Two rows hold "310000" and "" in the division column. The ids collected are {310000} both before and after the change. The first row's cell becomes the name for "310000", and the second becomes `adminDivisionMap.get("")`, most likely null, exactly as now.

One path remains outside this scope. Child batches loaded lazily are probably assembled elsewhere with `getTreeChildren`, `formatBody` and `bodyMap2Info`, and they do not go through `getTreeBody`. Those batches will still show ids until that caller also runs the division step. I am not widening the method's visibility here, because nothing calls it from outside yet, and that can be handled when that path is revisited.

A test should build a `ReportResult` with nested `CalResult` children, including a null child, and a config with one division row field. It should assert that both root and child cells carry the looked-up names and that the lookup receives the union of ids from all levels. A second test should run the same data through `getBody` and confirm the flat output is unchanged. A third should check that a tree with no division fields is left untouched and makes no lookup, since `adminDivisionList` is then empty and the method returns without doing anything.

@@ -5,8 +5,9 @@
  * from the first row. getBody and getTreeBody build these maps; the tree form nests child rows
  * under "children" with path-like ids. formatBody then applies number formatting, the subtotal
  * handler adds totals, and bodyMap2Info converts every map into a ReportBodyRowInfo holding
- * display value, style key, base-data id and an organization drill flag. Style rules and
- * organization lookups are resolved only during that last conversion.
+ * display value, style key, base-data id and an organization drill flag. Administrative division
+ * ids are replaced with names after the subtotal step in both flat and tree bodies, at every tree
+ * level. Style rules and organization lookups are resolved only during that last conversion.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -246,31 +247,73 @@
 
     private static void handlerAdminDivision(List<Map<String, Object>> body, ReportQueryParamInfo reportQueryParamInfo) {
         // Replaces administrative division ids in the configured row fields with display values,
-        // in two passes. The first pass collects all distinct ids across rows, so only one batch
-        // lookup goes to AdminDivisionUtils. The second pass overwrites each cell in place, and a
-        // cell whose value is absent from the returned map becomes null. Only getBody calls this,
-        // so tree bodies keep raw ids.
+        // in two passes. The first pass collects all distinct ids across rows, including nested
+        // tree rows under "children", so only one batch lookup goes to AdminDivisionUtils. The
+        // second pass overwrites each cell in place at every level, and a cell whose value is
+        // absent from the returned map becomes null. Null rows and rows without "keyMapRe", such
+        // as the empty maps kept for null tree results, are skipped. Both getBody and getTreeBody
+        // call this.
         List<RowFieldInfo> rowFieldInfos = reportQueryParamInfo.getReportManageConfigInfo().getRows();
         List<String> adminDivisionList = FieldInfoUtil.getAdminDivisionList(rowFieldInfos);
         if (CollectionUtils.isNotEmpty(adminDivisionList)) {
             Set<Long> ids = new HashSet<>(body.size());
-            for (Map<String, Object> row : body) {
+            collectAdminDivisionIds(body, adminDivisionList, ids);
+            Map<String, String> adminDivisionMap = AdminDivisionUtils.getAdminDivisionMap(ids);
+            replaceAdminDivision(body, adminDivisionList, adminDivisionMap);
+        }
+    }
+
+    /**
+     * 递归收集行政区划ID（含子节点）
+     *
+     * @param rows              数据行列表
+     * @param adminDivisionList 行政区划字段别名
+     * @param ids               收集结果
+     */
+    private static void collectAdminDivisionIds(List<Map<String, Object>> rows, List<String> adminDivisionList, Set<Long> ids) {
+        for (Map<String, Object> row : rows) {
+            if (null == row) {
+                continue;
+            }
+            Map<String, String> keyMapReverse = (Map<String, String>) row.get("keyMapRe");
+            if (null != keyMapReverse) {
                 for (String numberAlias : adminDivisionList) {
-                    String key = ((Map<String, String>) row.get("keyMapRe")).get(numberAlias);
+                    String key = keyMapReverse.get(numberAlias);
                     String id = (String) row.get(key);
                     if (StringUtils.isNotEmpty(id)) {
                         ids.add(Long.parseLong(id));
                     }
                 }
             }
-            Map<String, String> adminDivisionMap = AdminDivisionUtils.getAdminDivisionMap(ids);
-            for (Map<String, Object> row : body) {
+            if (row.get(CHILDREN) instanceof List) {
+                collectAdminDivisionIds((List<Map<String, Object>>) row.get(CHILDREN), adminDivisionList, ids);
+            }
+        }
+    }
+
+    /**
+     * 递归替换行政区划ID为名称（含子节点）
+     *
+     * @param rows              数据行列表
+     * @param adminDivisionList 行政区划字段别名
+     * @param adminDivisionMap  行政区划ID与名称映射
+     */
+    private static void replaceAdminDivision(List<Map<String, Object>> rows, List<String> adminDivisionList, Map<String, String> adminDivisionMap) {
+        for (Map<String, Object> row : rows) {
+            if (null == row) {
+                continue;
+            }
+            Map<String, String> keyMapReverse = (Map<String, String>) row.get("keyMapRe");
+            if (null != keyMapReverse) {
                 for (String numberAlias : adminDivisionList) {
-                    String key = ((Map<String, String>) row.get("keyMapRe")).get(numberAlias);
+                    String key = keyMapReverse.get(numberAlias);
                     // The lookup uses the cell's current value, so the keys of adminDivisionMap
                     // are expected to match the stored cell values.
                     row.put(key, adminDivisionMap.get(row.get(key)));
                 }
+            }
+            if (row.get(CHILDREN) instanceof List) {
+                replaceAdminDivision((List<Map<String, Object>>) row.get(CHILDREN), adminDivisionList, adminDivisionMap);
             }
         }
     }
@@ -407,7 +450,8 @@
         // Tree variant of getBody. Each top-level result gets an id equal to its position ("0",
         // "1", ...), getTreeChildren builds children recursively, and the organization id goes
         // under adminOrgId when it is non-null and non-zero. Unlike getBody, calResultList must
-        // not be null here, and administrative division ids are not replaced.
+        // not be null here. Administrative division ids are replaced with names at every level of
+        // the tree, using one batch lookup for the whole body.
         ReportManageConfigInfo reportManageConfigInfo = reportQueryParamInfo.getReportManageConfigInfo();
         List<Map<String, Object>> body = new ArrayList<>(10);
         RowMeta rowMeta = reportResult.getRowMeta();
@@ -448,6 +492,8 @@
         formatBody(reportManageConfigInfo, body, rowMeta);
         // 合计小计处理
         body = ReportSubTotalHandler.handleSubTotal(reportQueryParamInfo, body, rowMeta);
+        // 行政区划ID转名称（含子节点）
+        handlerAdminDivision(body, reportQueryParamInfo);
 
         // The caller's keyList is modified in place, so bodyMap2Info and its recursive calls for
         // children also visit the tree keys. Reusing the same list for a second call adds these
